When a contract is picked from the contract list, the exchange form copies only the contract id into the code field. The contract's balance arrives in the same message but is thrown away. The user has to type the amount by hand and can enter more than the contract holds, and the form sends that request anyway. The form should fill the amount with the picked contract's balance, which the user can still edit. It should refuse to send, with a clear message, an amount larger than the balance of the contract that was picked, as long as the code field still shows that contract.

Today the handler for a type 4104 holder reads the message bundle, takes the string under "compact_id" and writes it into the code field through setTextOnUi. The comment above it says so directly: compact_balance travels in the same message but is not used, and the amount field is not prefilled. When the user confirms, dismiss reads the code and amount fields as strings, puts them into a RefinanceConventionExchange packet with the term and trans flag, and sends it. Nothing compares the amount with anything. Whatever is in the amount field goes out.

That leaves two gaps in the form's own job. The common case is exchanging the whole contract, and the user has to retype a number the app already had a moment before. The user can also type more than the contract holds. The request then travels to the server and comes back as a failure toast under function id 9015, or worse, the server may handle it in a way the user did not mean. Both gaps come from the same fact: the balance is received and dropped.

My plan is to keep what the 4104 message delivers. The task gets two private fields that remember the picked contract id and its balance. In the 4104 branch I read "compact_balance" next to "compact_id", store both, and write the balance into QueryField.amount with the same setTextOnUi call already used for the code. I do this only when the balance is not blank, so an empty value from the list never clears whatever the user already typed. The balance is probably carried as a string like the id, since both come from the same query row. I read it with getString, the same way the id is read. The comment above this branch becomes false, so it has to be rewritten to describe the prefill.

In dismiss I pull the code and amount into locals first, then ask a helper whether the amount exceeds the remembered balance. If it does, the method shows a toast that names the balance and returns before it builds or sends a packet. If it does not, the packet is built from the same two locals, so the values sent are exactly the ones that were checked. The term and trans flag lines stay as they are, together with their comments about NumberFormatException, ArrayIndexOutOfBoundsException and the pass-through flag.

The check has to be conservative. The remembered balance belongs to one contract. If the user edits the code field after picking, or never picked anything, the balance means nothing for what is being sent. So the helper returns false unless a contract id was picked and it equals the current code field exactly. Then the form behaves as it does today, and the server decides. If either the balance or the amount cannot be read as a number, because it is blank or has stray text, the helper also returns false and the request goes out unchanged. I do not want this feature to start rejecting input that is sent today just because it is unusual. The server already reports bad amounts through the 9015 reply.

For the comparison I use BigDecimal, not Double. Amounts can carry decimals, and BigDecimal compares "50000" and "50000.00" as equal through compareTo, without float rounding at the edges. That needs an import of java.math.BigDecimal, which is standard library. The parsing sits in a small static helper that trims the text, returns null for blank input through CommonUtils.isBlank (already used in this file), and returns null when BigDecimal throws NumberFormatException. This keeps dismiss free of try blocks and keeps the rule in one place.

I considered rejecting the pick itself when no balance is present, or disabling the confirm button. The task has no hook for the button state, though, and only reacts through onModelResult, onNetworkEvent and dismiss. A toast through CommonUtils.toastOnMainThread is the way this class already talks to the user, so the refusal uses it with a message in the same style as the existing ones. I also considered putting the check in onNetworkEvent after a failure reply. That would still send the request, which is what we want to avoid.

An example with the present lines: the user picks contract "C001" whose message carries compact_balance "50000". The code field shows "C001", the amount field stays empty, the user types "60000", confirms, and a packet with cashcompactId "C001" and transAmount "60000" is sent. With the new lines the amount field shows "50000" right after the pick. If the user overwrites it with "60000", dismiss finds that the code still equals "C001", parses 60000 and 50000, sees 60000 is greater, shows "委托数量超过合约可用余额：50000" and sends nothing.

A second example: same pick, but the user leaves "50000" or types "30000.5". Neither is greater than the balance, so the packet is sent exactly as today with those strings. If the user instead changes the code to "C002", the remembered id no longer matches, the check is skipped, and "60000" goes out as before. An amount equal to the balance is allowed, because the comparison is strictly greater than.

Edge cases: a 4104 message without "compact_balance" yields null, so nothing is prefilled and the remembered balance is null. The helper then cannot parse a balance and never blocks. A second pick overwrites both fields, so an old balance never applies to a new contract. The remembered values live only as long as this task instance. That fits, since TradeMainWidget creates one ConventionExchangeTask per detail widget. The sent protocol is untouched: the same setters get the same kinds of strings.

A test should pin down several cases. After a 4104 holder with id "C001" and balance "50000", the amount field receives "50000". Dismiss with "60000" sends no packet and shows a toast. Dismiss with "50000" and with "30000.5" sends a packet with those exact amounts. A changed code skips the check. A missing or non-numeric balance or amount never blocks sending. The rest of dismiss, including the term lookup and its exceptions, should behave exactly as before.

@@ -6,6 +6,8 @@
  * toast.
  */
 package com.wellebex.winner.application.widget.trade.convention;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,13 @@
   private static String[] dayLabels = { "3天", "7天", "14天", "28天", "182天" };
   private static String[] dayValues = { "3", "7", "14", "28", "182" };
 
+  /**
+   * The contract id and balance from the last type 4104 pick. dismiss only checks the amount
+   * against pickedCompactBalance while the code field still holds pickedCompactId.
+   */
+  private String pickedCompactId;
+  private String pickedCompactBalance;
+
   public ConventionExchangeTask(TradeEntrustWidget widget)
   {
     super(widget);
@@ -59,12 +68,17 @@
   @Override
   public void onModelResult(MessageHolder holder)
   {
-    // Only compact_id is read here; the compact_balance carried in the same message is not used,
-    // so the amount field is not prefilled by this task.
+    // compact_id goes into the code field; a non-blank compact_balance from the same message
+    // prefills the amount field, and both are remembered for the balance check in dismiss.
     if (holder.getType() == 4104){
       Bundle  data=holder.message.getData();
       String  compactId= data.getString("compact_id");
+      String  compactBalance= data.getString("compact_balance");
+      pickedCompactId = compactId;
+      pickedCompactBalance = compactBalance;
       getTradeInfo().setTextOnUi(QueryField.code,compactId);
+      if (!CommonUtils.isBlank(compactBalance))
+        getTradeInfo().setTextOnUi(QueryField.amount,compactBalance);
     }
   }
 
@@ -100,9 +114,17 @@
   @Override
   public void dismiss()
   {
+    String code = this.getTradeInfo().getFieldValue(QueryField.code);
+    String amount = this.getTradeInfo().getFieldValue(QueryField.amount);
+    // An amount above the picked contract's balance is refused before any packet is built.
+    if (exceedsPickedBalance(code, amount))
+    {
+      CommonUtils.toastOnMainThread(getContext(), "委托数量超过合约可用余额：" + pickedCompactBalance);
+      return;
+    }
     RefinanceConventionExchange factParam = new RefinanceConventionExchange();
-    factParam.setCashcompactId(this.getTradeInfo().getFieldValue(QueryField.code));
-    factParam.setTransAmount(this.getTradeInfo().getFieldValue(QueryField.amount));
+    factParam.setCashcompactId(code);
+    factParam.setTransAmount(amount);
     // The selected date index arrives as a string and is parsed to int: a non-numeric value throws
     // NumberFormatException, and an index outside 0..4 throws ArrayIndexOutOfBoundsException.
     factParam.setRefTerm(dayValues[Integer.parseInt(this.getTradeInfo().getSelectedIndex(QueryField.date))]);
@@ -111,4 +133,36 @@
     factParam.setTransFlag(this.getTradeInfo().getSelectedIndex(QueryField.type));
     TradeRequests.sendPacket(factParam, this.getHandler());
   }
+
+  /**
+   * True only when code is the contract last picked and both the amount and that contract's
+   * balance parse as numbers with the amount strictly greater; otherwise the request is sent as is.
+   */
+  private boolean exceedsPickedBalance(String code, String amount)
+  {
+    if (CommonUtils.isBlank(pickedCompactId) || !pickedCompactId.equals(code))
+      return false;
+    BigDecimal balance = parseAmount(pickedCompactBalance);
+    BigDecimal wanted = parseAmount(amount);
+    if (balance == null || wanted == null)
+      return false;
+    return wanted.compareTo(balance) > 0;
+  }
+
+  /**
+   * Parses a trimmed amount string, giving null for blank or non-numeric text.
+   */
+  private static BigDecimal parseAmount(String text)
+  {
+    if (CommonUtils.isBlank(text))
+      return null;
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
